Enabling a cyclic collection task from the detail page breaks badly when the task id is missing from the operation options or no longer points to a task. Users should get a clear validation message instead. Template rows with no template set should not count toward the quick fill check.

The validator reads `cycCollectTaskId` from the operate option and loads the task from it. It then passes that task straight into `executeOperate("enablesave", ...)` and later reads `isfastautofill` from it. Nothing checks that the variable is present or non-blank, or that `loadSingle` found anything. If the caller forgets the variable, or the task was deleted in the meantime, the validator probably runs `enablesave` on an array holding null, or fails on `cycTask.getBoolean`. The user then sees a system error rather than a validation message. The validator also writes to `extendedDataEntities[0]` without checking that any rows exist.

I want to stop early and say what is wrong. If there are no rows, there is nothing to attach a message to, so the validator returns quietly. If the id is absent or blank, or the task cannot be loaded, it attaches one localized message to the first row and returns. That matches how every other failure here is reported. I check `containsVariable` before reading the value, so a missing variable is handled the same way as an empty one. I could instead let `enablesave` report the problem, but it would receive a null object and cannot give a meaningful message. The normal path is unchanged: the same `loadSingle` call with the same id, then `enablesave`.

In the quick fill check, rows whose `rpttpl` is empty give id 0 through `getLong`. Those zeros go into `queryByRptTplId`, and the same template can appear more than once. I filter out zeros and remove duplicates. If no real template id is left, the existing "no quick fill rule" message is raised without running a query. The message and its key stay the same, so the user sees the same text as before.

Example: the option has no `cycCollectTaskId`. Today the load and `enablesave` get null input and probably throw. With the change, the first row gets the "task not found" message and `enablesave` never runs. Example: quick fill is on and the template ids are [0, 0]. Today `queryByRptTplId([0, 0])` runs and the missing-rule error follows. With the change, the list is empty, no query runs, and the same error is added. Tests should pin both of these cases, plus a blank id string.

@@ -31,7 +31,18 @@
         }
 
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        DynamicObject cycTask = cycCollService.loadSingle(this.getOption().getVariableValue("cycCollectTaskId"));
+        if (extendedDataEntities == null || extendedDataEntities.length == 0) {
+            return;
+        }
+        String cycTaskId = this.getOption().containsVariable("cycCollectTaskId")
+                ? this.getOption().getVariableValue("cycCollectTaskId") : null;
+        DynamicObject cycTask = (cycTaskId == null || cycTaskId.trim().isEmpty())
+                ? null : cycCollService.loadSingle(cycTaskId);
+        if (cycTask == null) {
+            addErrorMessage(extendedDataEntities[0], ResManager.loadKDString("未获取到对应的周期采集任务，请刷新后重试。",
+                    "CycCollectDetailEnableValidator_0", "sihc-soehrr-formplugin"));
+            return;
+        }
         // Running enablesave here goes through the operation pipeline of soehrr_cyccollecttask
         // with its own validators. Every error or validation message it returns is copied onto the
         // first row.
@@ -55,8 +66,12 @@
         //查询快速填报规则设置
         List<Long> reports = taskFillObjEntry.stream()
                 .map(taskFill -> taskFill.getLong("rpttpl.id"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
-        DynamicObject[] rapidAccesses = RapidAccessService.ins().queryByRptTplId(reports);
+        // Rows without a template give id 0 and are ignored; with no template left there is
+        // nothing to query and the missing rule error below applies.
+        DynamicObject[] rapidAccesses = reports.isEmpty() ? null : RapidAccessService.ins().queryByRptTplId(reports);
 
         // A rule for any one of the listed templates is enough. A null or empty result adds the
         // error to the first entry of the inherited dataEntities field.
